The search filter list lets the user switch on any number of entries, with no way to cap how many may be chosen at once. The activity needs to be able to set an optional maximum so that, once it is reached, further selections are refused while deselection still works. By default there should be no limit.

Today a click on a row goes straight to flipping the entry's flag. When the entry is unselected and the listener's mNum is even, which is always the case for a freshly bound listener starting at clickCount, the entry becomes selected. It is then repainted, the whole list goes to context.saveValues, and notifyDataSetChanged runs. Nothing looks at how many entries are already selected, so an activity that can only handle a few categories has no way to stop the user.

I want a single adapter-level limit, maxSelect, with a public setter, setMaxSelect. It defaults to 0, and 0 or less means unlimited, so the existing construction in SeniorSearchActivity keeps its current behaviour. I considered checking the limit at the top of onClick with a combined "is this click selecting" test. But only one path really turns an unselected entry on: isSelect is 0 and mNum is even. The other path that calls setIsSelect(1) only runs when the entry is already selected, so it is a no-op for the count. The guard therefore belongs only in that first branch. When the limit is reached it returns early. That skips mNum++, saveValues and the redraw, which is right because nothing changed. A small private countSelected walks data and counts entries whose isSelect is non-zero, using the same non-zero rule that getView uses for styling.

Edge cases follow from this. If the limit is lowered below the number already selected, those entries stay selected and can still be cleared. Only new selections are blocked until the count drops under the limit. A null data list counts as zero selected. A test should pin three things. With a limit of 2 and two entries selected, clicking a third unselected entry leaves its isSelect at 0 and does not call saveValues. Clicking a selected entry still clears it. With the default limit, every click selects as before.

For example, take three entries, two of them selected, and a limit of 2. Today a click on the third sets its flag to 1, so three are selected. With the guard, the click leaves it at 0 and the count stays at two. With maxSelect at 0, that same click still selects the third entry.

@@ -34,6 +34,26 @@
 	private int clickCount = 2;
 	private int mPosition = 0;
     private List<String> list = new ArrayList<String>();
+	/**
+	 * Largest number of entries that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (data != null) {
+			for (MyBigtypeList item : data) {
+				if (item.getIsSelect() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public MyBigtypeListAdapter(SeniorSearchActivity context,
 								ArrayList<MyBigtypeList> data) {
@@ -141,6 +161,10 @@
 			// and the redraw below swaps in a listener that starts again at 2.
 			if(bean.getIsSelect()==0){//加选
 				if(mNum%2==0){
+					// Refuse a new selection once the limit is reached; nothing changes, so no save.
+					if(maxSelect>0 && countSelected()>=maxSelect){
+						return;
+					}
 					bean.setIsSelect(1);
 					// This colour lasts only until the redraw, when getView paints selected rows
 					// #1e82d2.
